When the voucher list is opened for picking, every row can be tapped, including vouchers that are greyed out and carry a used or expired badge. A user can therefore choose one that cannot be spent. In a picking list, only vouchers that are neither used nor expired should be selectable. Spent ones, and any entry without a voucher, should ignore taps and be passed over by keyboard movement. Losing the divider next to such rows is acceptable. A list opened with selection off must behave as it does now, and texts, greying and badges must stay the same.

The adapter already knows which vouchers are spent, but it only uses that knowledge for drawing. While binding a row it turns the expired and used counts into flags, derives available from them, disables the texts when available is false and picks a badge. isEnabled, the method a list consults before accepting a tap, ignores all of this and returns the constructor flag for every position. The row therefore looks dead and still behaves as live.

Take a picking list, built with the flag true, and a voucher with expired 0 and used 1. Today available comes out false, the texts are greyed and the used badge is shown, yet isEnabled for that position returns true. What I want is the same greyed row and the same badge, with isEnabled returning false. For a voucher with both counts at 0, available stays true, the badge stays hidden and isEnabled keeps returning true in a picking list.

The root of the mismatch is that the rule lives in local variables of the binding code, where nothing else can reach it. I could repeat the two comparisons inside isEnabled, but then the look of a row and its response to a tap would each have their own copy of the rule and could drift apart. I would rather give the voucher's state a single definition and have both the binding and isEnabled ask it.

A boolean helper for spendable or not would be enough for isEnabled, but not for the badge, which still has to tell used from expired. A small private enum with three states covers both needs. Each state can carry its badge drawable, so the conditional that chooses between the two drawables disappears, and the usable state carries 0 because its row never shows a badge. It stays private because nothing outside needs it to benefit from the new behaviour.

Precedence has to survive the move. Today a voucher with expired 1 and used 1 gets the expired badge, because the conditional looks at expired first. The enum's lookup must test expired before used to give the same result. Any count above zero sets the state, as now, so a count of 2 is treated like a count of 1. One small side effect is that the used count is no longer read once expired has settled the matter, which changes nothing for vouchers that have both counts.

isEnabled now reads the data, which it never did before, so it must be careful about positions. At present it answers for any index at all, even one past the end, and I do not want it to start throwing if a list asks about a stale position after the data shrinks. Checking the index against zero and getCount before touching mData handles that, with false as the answer. This relies on getCount following the size of mData, which is probably how the base adapter works. With the flag false the method returns before looking at the data, so a read-only list gets the same false as today.

An entry that is null needs a decision too. Today it counts as enabled in a picking list like everything else. There is no voucher there to choose, so I make it unselectable, which fits the purpose of the list better than keeping the old answer. It also means the state lookup never receives null from isEnabled.

Changing isEnabled alone is not quite enough. Android adapters also answer areAllItemsEnabled, and BaseAdapter says true by default. ListView uses that answer to decide whether it has to consider individual rows when focus moves by keyboard or trackball, so a picking list that keeps claiming all rows are enabled could still land on a spent one. A picking list should therefore return false there.

I considered computing that answer from the current vouchers, returning true when all happen to be usable. ListView keeps the value it receives when the adapter is attached, however, and setData can replace the list afterwards, so a data-dependent answer could go stale. Returning false whenever picking is on is always safe, since each row is then asked individually. The cost is that ListView may leave out dividers beside disabled rows, which I accept for picking lists. With picking off I defer to the superclass, so a read-only list keeps its present answer and its present dividers.

Two comments stop being true and have to follow. The one on the enabled field says that either all rows respond to clicks or none do, and the file's opening comment says that the constructor flag alone decides whether rows can be selected. Both should describe the picking rule. The constructor's signature stays as it is, so existing construction still compiles; a screen that reacts to taps on spent vouchers, perhaps to show a message, would stop receiving them, and that is worth checking.

A test should build the adapter with the flag true and check isEnabled for counts 0 and 0, expired 0 with used 1, expired 1 with used 0, and both at 1, expecting true only for the first. It should also cover a null entry and an index equal to the size, both false, and confirm that areAllItemsEnabled is false. With the flag false, every position should be false even for a usable voucher. On the drawing side, the case with both counts at 1 deserves its own check that the expired badge still wins.

@@ -2,7 +2,8 @@
  * List adapter that renders vouchers as rows showing code, end date, amount, description and a
  * status badge. Rows are inflated only when no recycled view is offered, and their child views are
  * cached in a ViewHolder tag. Data is replaced wholesale through setData or clear, each of which
- * notifies observers. A constructor flag decides whether rows can be selected.
+ * notifies observers. A constructor flag decides whether rows can be selected; when they can, only
+ * vouchers that are neither used nor expired are open to selection.
  */
 package com.sankuai.hotel.vouchers;
 
@@ -26,7 +27,8 @@
 public final class VoucherAdapter extends BaseListAdapter<Voucher> {
     private Context context;
     /**
-     * Returned by isEnabled for every position, so either all rows respond to clicks or none do.
+     * Whether the list is for picking a voucher. If false, no row responds to clicks; if true, only
+     * the rows of usable vouchers do.
      */
     private boolean enabled;
 
@@ -71,12 +73,10 @@
             } else {
                 holder.desc.setText(voucher.getDescription());
             }
-            // Any count above zero sets the flag. For example, expired 0 and used 1 gives
-            // available false, greys the texts and shows the used badge. When both are set, the
-            // expired badge wins.
-            boolean expired = voucher.getExpired().intValue() > 0;
-            boolean used = voucher.getUsed().intValue() > 0;
-            boolean available = !(expired || used);
+            // A voucher that cannot be spent has its texts greyed and its badge shown. For example,
+            // expired 0 and used 1 gives USED, so available is false and the used badge appears.
+            Status status = Status.of(voucher);
+            boolean available = status == Status.USABLE;
             holder.value.setEnabled(available);
             holder.unit.setEnabled(available);
             holder.code.setEnabled(available);
@@ -86,7 +86,7 @@
                 holder.status.setVisibility(View.GONE);
             } else {
                 holder.status.setVisibility(View.VISIBLE);
-                holder.status.setBackgroundResource(expired ? R.drawable.ic_voucher_expired : R.drawable.ic_voucher_used);
+                holder.status.setBackgroundResource(status.badge);
             }
         }
         return convertView;
@@ -94,7 +94,21 @@
 
     @Override
     public final boolean isEnabled(int i) {
-        return this.enabled;
+        if (!this.enabled || i < 0 || i >= getCount()) {
+            return false;
+        }
+        Voucher voucher = this.mData.get(i);
+        return voucher != null && Status.of(voucher) == Status.USABLE;
+    }
+
+    /**
+     * A picking list always answers false, so that each row is asked through isEnabled. The answer
+     * does not depend on the current data, because ListView keeps the one it gets when the adapter
+     * is attached.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.enabled && super.areAllItemsEnabled();
     }
 
     @Override
@@ -102,4 +116,34 @@
         this.mData = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a voucher can still be spent, together with the badge its row shows. It decides both
+     * how a row looks and whether it can be picked.
+     */
+    private enum Status {
+        /** Has no badge; the badge view is hidden. */
+        USABLE(0),
+        USED(R.drawable.ic_voucher_used),
+        EXPIRED(R.drawable.ic_voucher_expired);
+
+        private final int badge;
+
+        Status(int badge) {
+            this.badge = badge;
+        }
+
+        /**
+         * Any count above zero sets the state. When both counts are set, expired wins.
+         */
+        static Status of(Voucher voucher) {
+            if (voucher.getExpired().intValue() > 0) {
+                return EXPIRED;
+            }
+            if (voucher.getUsed().intValue() > 0) {
+                return USED;
+            }
+            return USABLE;
+        }
+    }
 }
